A photo deleted while a cloud sync is running is still sent when its turn comes, and can make the whole run count as failed. Files that are gone by then should be passed over, named as a separate count in the closing message, and not spoil the run's success.

The upload loop works through `pending`, which is fixed before the first upload. At the start of each turn it only checks `isCancelled()` and then goes straight on to the progress values and the upload. Nothing asks whether `p.file` still exists. On a long run the user can easily delete or move a picture in the meantime. The attempt on such a file then probably ends with an error text and raises `failed`, and `success` is `!cancelled && failed == 0`, so one deleted photo turns an otherwise clean run into a failed one.

I want to test `p.file.exists()` right after the cancel check, raise `skipped` and continue with the next file. `skipped` is already passed to the final `Progress` and to `Result`, so neither type has to change. Recognising a missing file by its error text would be fragile, because that wording depends on the storage provider, and it would first spend an upload attempt. The cost of my way is one extra provider query per file, which is small next to an upload.

Take 12 pending files where the fourth (`i = 3`) is deleted during the run, the other 11 upload, and nothing stays open. Today the message probably starts with "Cloud: 11 neu · 1 Fehler" and `success` is false. With the check it is "Cloud: 11 neu · 1 übersprungen" and `success` is true. The fraction comes from `i`, so the fifth file still reports 4/12. A cancelled run should name the skipped files too, so both branches of the message need the count. When `skipped` is 0, both texts stay as they are.

`exists()` also returns false when the provider query itself fails, so I prefer the neutral word "übersprungen" to a claim that the file was deleted. If such a file is still there, it gets no sync mark, and the recount in `openNow` should list it as open for the next run. A file that disappears during its own upload can still count as failed; I accept that small window. A test should delete one file after the list is built and pin `skipped == 1`, `failed == 0`, `success == true` and the message, plus the cancelled variant.

@@ -240,6 +240,13 @@
             if (isCancelled()) {
                 cancelled = true
                 break
+            }
+            // The pending list can be several minutes old by now. A file that was deleted or moved
+            // since then has nothing left to send, so it counts as skipped and not as failed. It
+            // gets no sync mark, and the fraction of the next file treats it as handled.
+            if (!p.file.exists()) {
+                skipped++
+                continue
             }
             // Example: with 12 pending files, the fourth file (i = 3) reports 0.25 before its
             // upload begins.
@@ -341,17 +348,20 @@
         // Recounted after the index is written, so files uploaded in this run no longer count as
         // open.
         val openNow = computeTotals(ctx).open
-        // Success needs a run that was not cancelled and had no failed file. An empty pending list
-        // returns success earlier.
+        // Success needs a run that was not cancelled and had no failed file. Skipped files do not
+        // count against it, they are only named in the message. An empty pending list returns
+        // success earlier.
         val success = !cancelled && failed == 0
         val msg = buildString {
             if (cancelled) {
                 append("Abgebrochen")
                 if (uploaded > 0) append(" · $uploaded neu")
+                if (skipped > 0) append(" · $skipped übersprungen")
                 if (failed > 0) append(" · $failed Fehler")
                 if (openNow > 0) append(" · noch $openNow offen")
             } else {
                 append("Cloud: $uploaded neu")
+                if (skipped > 0) append(" · $skipped übersprungen")
                 if (failed > 0) append(" · $failed Fehler")
                 if (openNow > 0) append(" · noch $openNow offen")
                 // The first error text is only shown in the non-cancelled branch when something
